The three screen content variants of SliderKtExternalSyntheticLambda12 fix their Boolean when the object is constructed. A content lambda that is kept while the underlying state changes goes on passing the old value to nodeJsAppContent, pythonAppContent or multiWebShellContent until somebody builds a new object.

Let callers of these three constructors optionally supply the Boolean live, so that it is looked up each time the content is invoked. If the live value is not known yet, the Boolean given at construction should apply. Existing constructor calls must keep working with the same results, and the slider thumb variant stays as it is.

The class holds its arguments in private vals and hands them to a composable when invoke runs. The Boolean is one of them: each screen constructor receives flag, stores it, and the matching branch passes that stored value on. Nothing between construction and the call can change it, so the object describes the screen as it was when the lambda was created.

That is a real limit for a content lambda. Such an object is probably remembered or held by a parent across several recompositions, and the Boolean is the argument most likely to follow UI state. Today the only way to show a new value is to construct another instance, which means the caller has to read the state itself and recompose at its own level merely to pass one Boolean down.

Take an instance made with the texts "a", "b", "c" and flag = false, while the caller's state later turns true. At present the first invoke passes false to nodeJsAppContent, and an invoke after the state change passes false again. With a source that reads the state, the first invoke passes false and the later one passes true, from the same object. The texts, the Long and the Int are the same in both calls.

I want the source to be an optional last constructor parameter of type Function0<Boolean?>?, defaulting to null. A plain function type fits a class that already stores a Function0 and a Function1 in its slots, and it does not tie the caller to one kind of state holder. Accepting a State object would also work, but it would exclude values derived from several states unless the caller wraps them first. Putting the parameter last also lets Kotlin callers use trailing lambda syntax.

The nullable result is deliberate. The constructors still require flag, and if a source always overrode it, that argument would be dead weight whenever a source is present. Letting null mean "not known yet" gives flag a clear role as the starting value. With flag = true and a source that returns null, the callee gets true; once the source returns false, the callee gets false. The elvis operator falls back only on null, so a false from the source is never mistaken for a missing answer. A caller with an ordinary () -> Boolean can pass it unchanged, because the return type of Function0 is covariant.

The lookup belongs in one small private function, currentFlag(), which the three screen branches call. The alternative is to compute the value once before the when on switching, but that would also run for branch 0, where the value has no use. With the helper, each invoke of a screen branch asks the source exactly once, and the fallback rule is written in a single place. Without a source the helper returns flag, so an object built the way callers build it now passes exactly what it passes today.

Reading inside invoke also matters for recomposition. If the source reads snapshot state, the read happens while the content is being composed, so the surrounding recompose scope can record it and run the content again when the state changes. Resolving the source in the constructor would lose this and would simply freeze the value a little differently. A source that reads a plain variable gets no such invalidation; it is only consulted whenever invoke happens to run for some other reason.

I leave the thumb out. Branch 0 returns Unit and probably serves as the block that restarts the thumb's own scope, where a state read may be attributed to the wrong scope or to none. The thumb constructor therefore gets no new parameter. The primary constructor's new parameter also defaults to null, so the existing delegation with switching = 0 remains valid as written.

Compatibility needs some care, because a default argument alone preserves Kotlin source calls but not the old JVM constructor signatures. Adding @JvmOverloads to the three screen constructors keeps the signatures without the source, so Java code and already compiled callers still link. The constructors cannot be confused with one another, since their leading parameter types differ, and the private constructor still requires switching as an Int.

One point still has to be checked outside this class. The screen branches forward p2 to their callee, probably as the changed mask. If some caller set bits there that declare the Boolean unchanged, the callee could skip even though the source returned something new. A normal content lambda wrapper probably says nothing about that argument, so the callee should compare it itself, and I see no reason to alter p2 here.

A test should pin down four things for each screen variant. Without a source, the callee receives flag. With a source that moves from false to true, two invokes on the same instance deliver false and then true. With a source returning null, flag comes through, and this should be tried with flag = true so that a wrong default to false would show. Finally, the source should be called once per invoke and not at all during construction. A composition test with a mutable state behind the source would confirm that a state change alone brings the new value to the screen.

@@ -1,7 +1,8 @@
 /*
  * Puts four composable calls behind one two-argument function: a slider thumb and three screen
  * content functions. Each constructor fills three generic slots, a Boolean, a Long and an Int, and
- * sets switching. invoke casts the slots back for the matching branch.
+ * sets switching. The screen constructors also take an optional source for the Boolean, which is
+ * asked again on each call. invoke casts the slots back for the matching branch.
  */
 package androidx.compose.material3
 
@@ -22,7 +23,9 @@
     private val longValue: Long,
     private val flags: Int,
     // Selects which of the merged lambda bodies runs
-    private val switching: Int
+    private val switching: Int,
+    // Supplies the Boolean at invoke time for the screen branches; null means flag is always used
+    private val flagSource: Function0<Boolean?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -34,35 +37,68 @@
         flags: Int
     ) : this(mutableInteractionSource, modifier, sliderColors, enabled, longValue, flags, switching = 0)
 
+    /**
+     * flagSource, when given, is asked for the Boolean on every invoke. flag applies for as long
+     * as it returns null.
+     */
+    @JvmOverloads
     constructor(
         firstText: String,
         secondText: String,
         thirdText: String,
         flag: Boolean,
         longValue: Long,
-        flags: Int
-    ) : this(firstText, secondText, thirdText, flag, longValue, flags, switching = 1)
+        flags: Int,
+        flagSource: Function0<Boolean?>? = null
+    ) : this(
+        firstText, secondText, thirdText, flag, longValue, flags,
+        switching = 1, flagSource = flagSource
+    )
 
     /**
      * The action is stored in the third slot and the Boolean in flag, so the argument order here
      * differs from the slot order.
+     *
+     * flagSource, when given, is asked for the Boolean on every invoke. flag applies for as long
+     * as it returns null.
      */
+    @JvmOverloads
     constructor(
-        list: List<*>, text: String, flag: Boolean, action: Function0<*>, longValue: Long, flags: Int
-    ) : this(list, text, action, flag, longValue, flags, switching = 2)
+        list: List<*>, text: String, flag: Boolean, action: Function0<*>, longValue: Long, flags: Int,
+        flagSource: Function0<Boolean?>? = null
+    ) : this(
+        list, text, action, flag, longValue, flags,
+        switching = 2, flagSource = flagSource
+    )
 
     /**
      * The callback is stored third, while flags keeps its own slot even though it is the third
      * parameter.
+     *
+     * flagSource, when given, is asked for the Boolean on every invoke. flag applies for as long
+     * as it returns null.
      */
+    @JvmOverloads
     constructor(
         lazyListState: LazyListState, list: List<*>, flags: Int,
-        callback: Function1<*, *>, flag: Boolean, longValue: Long
-    ) : this(lazyListState, list, callback, flag, longValue, flags, switching = 3)
+        callback: Function1<*, *>, flag: Boolean, longValue: Long,
+        flagSource: Function0<Boolean?>? = null
+    ) : this(
+        lazyListState, list, callback, flag, longValue, flags,
+        switching = 3, flagSource = flagSource
+    )
+
+    /**
+     * Must be called during invoke and not earlier, so that state read by flagSource is recorded
+     * by the composition that shows the screen.
+     */
+    private fun currentFlag(): Boolean = flagSource?.invoke() ?: flag
 
     /**
      * p1 is always cast to Composer. p2 is used only by branches 1 to 3, which return whatever
      * their callee returns, while branch 0 returns Unit.
+     *
+     * Branches 1 to 3 take the Boolean from currentFlag, while branch 0 passes the stored flag.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (switching) {
@@ -81,7 +117,7 @@
                 // The Long is passed second here, before the Boolean, though it is stored after
                 // the three slots.
                 nodeJsAppContent(
-                    first as String, longValue, flag,
+                    first as String, longValue, currentFlag(),
                     second as String, third as String,
                     flags,
                     p1 as Composer, p2 as Int
@@ -90,7 +126,7 @@
 
             2 -> {
                 pythonAppContent(
-                    first as List<*>, second as String, flag,
+                    first as List<*>, second as String, currentFlag(),
                     third as Function0<*>, longValue,
                     flags, p1 as Composer, p2 as Int
                 )
@@ -99,7 +135,7 @@
             else -> {
                 multiWebShellContent(
                     first as LazyListState, second as List<*>, flags,
-                    third as Function1<*, *>, flag, longValue,
+                    third as Function1<*, *>, currentFlag(), longValue,
                     p1 as Composer, p2 as Int
                 )
             }
